A restart block of the route list can only compose the list exactly as it was captured. Code that holds such a block and wants the same list for another day has no way to ask for it: the selected day is fixed, and every other argument would have to be gathered again by hand. Please let a holder call `invokeForDay` with the composer and a day, which may be null, and get the captured list composed for that day, with the new day properly noticed. The ordinary replay must behave exactly as it does today.

The block holds a complete RouteItemsList call, and invoke is the only thing it offers for using that call. Today invoke hands every captured field back in order, including this.selectedDayIndex, and the field is final. So the day a block composes is settled when the block is made. The capture already contains everything needed to show the list for a different day; only a way to put another value into that one position is missing.

Making selectedDayIndex writable is the first thing I rule out. A holder could then set the day and call invoke, but the change would outlive the request, and a later ordinary replay would show a day that was never part of the captured call. Passing the day through invoke's second parameter is no better: that parameter is the changed argument, its javadoc says it is not read, and whoever drives the block may pass anything there. A separate method taking the composer and the day keeps the two requests apart and leaves the capture untouched.

Swapping the value alone is not enough, because the first flag word travels with the arguments. The existing comment already relies on Compose's convention for bit 0. Under the same convention each argument owns three bits above it, in call order. The captured bits describe the captured day, and they could tell the list that its day is unchanged or already examined when it is not. Bit 0 forces the list to run, but work remembered inside it may still consult the per-argument bits, so a forced replay with a new day and old bits could probably show stale content.

The right position follows from the call itself. Ahead of the day come listState, isWhiteTheme, edgeInset, onEdgeBack, edgeForwardAndAccessibilityAction, itemPressedIdentifier and selectedTabIndex, so selectedDayIndex is the eighth argument. Seven groups of three bits after bit 0 put its group at bits 22 to 24, which is the mask 0x01C00000. I write the constant as a shift so that the seven and the three stay readable. Clearing the group means nothing is known about the argument, which is the honest statement when the value has just been replaced, and it leaves the comparison to the list.

Take a block captured with day 2 and a first flag word of 0x00800006. At present invoke is the only route, and it passes day 2 with 0x00800007 into ChangedFlags.update. Afterwards invoke still does precisely that. Asking the same block for day 4 passes 4 in the day's position and clears the group first, so 0x00800006 becomes 0x6 and ChangedFlags.update receives 0x7. The second flag word goes through as captured in both cases, since the day's bits are not in it.

Asking for the day that was captured should not cost the list any knowledge, so the bits are cleared only when the days differ. For day 2 on that same block the word stays 0x00800006 and the call is identical to the one invoke makes. The days are boxed Integers, so I compare them with Objects.equals; a reference comparison could call two equal values different, and it would do so depending on how they were boxed. That needs one import from the standard library.

Null needs no special treatment. The captured field is an Integer and not an int, so the absence of a day is probably a legitimate state for the list, and I pass null on like any other value. A block captured with day 2 and asked for null clears the group and sends null; a block captured with null and asked for null keeps its word. Objects.equals covers both without a separate branch, and nothing unboxes the value on the way.

I do not want two copies of a call this long, because the existing comment warns that reordering the arguments would hand values to the wrong parameters. Both entry points therefore go through one private method that takes the composer, the day and the first flag word, and the warning moves there together with the call. It also applies bit 0, so neither entry point can forget the force. The kind byte stays out of it: a block from the early exit and one from the end of the list answer a day request alike.

RouteItemsList itself creates a RouteContentLambda and stores it as its scope's block, so composing for day 4 probably leaves a fresh block that carries day 4, and later recompositions would follow the new day. The block that was asked keeps its own. The scroll position is a different matter: listState is passed as captured, so a holder who wants the new day to start at the top has to arrange that separately.

A test should pin down the arguments that reach RouteItemsList and the word that reaches ChangedFlags.update: unchanged for invoke, unchanged for the captured day, and without bits 22 to 24 for another day or for null. Equal days above 127, boxed separately, are worth including, since that is where a reference comparison would slip. It should also call invoke after a request for another day and find the captured day again. The comments that describe the capture, the day field and the first flag word need to mention the second kind of replay, or they would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a RouteItemsList call plus its two flag words, so that the same call
- * can be replayed when the composer asks for the list again; invoke never reads the kind byte, so
- * both registrations replay the same way.
+ * can be replayed when the composer asks for the list again, or replayed for another selected day;
+ * neither replay reads the kind byte, so both registrations replay the same way.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,8 +19,17 @@
  * Restart block of RouteDetailsComposablesKt.RouteItemsList, registered on its early exit (kind 1,
  * no items yet) and at its end (kind 0): both compose the list again with the arguments and the two
  * incoming flag words of the last call.
+ *
+ * <p>invokeForDay composes the list from the same capture with another selected day in place of the
+ * captured one; every other argument stays as captured.
  */
 public final class RouteContentLambda implements df4 {
+    /**
+     * Bits 22 to 24 of the first flag word. Under Compose's convention each argument owns three bits
+     * above bit 0, in call order, and selectedDayIndex is the eighth argument.
+     */
+    private static final int SELECTED_DAY_BITS = 0b111 << (1 + 7 * 3);
+
     public final androidx.compose.foundation.lazy.b listState;
     public final boolean isWhiteTheme;
     public final float edgeInset;
@@ -26,6 +37,10 @@
     public final Action1 edgeForwardAndAccessibilityAction;
     public final Action1 itemPressedIdentifier;
     public final RouteDetails selectedTabIndex;
+    /**
+     * The day of the captured call; invokeForDay replaces it for its own replay only and leaves this
+     * field as it is.
+     */
     public final Integer selectedDayIndex;
     public final int headerHeightPx;
     public final float minListHeightDp;
@@ -36,7 +51,7 @@
     public final String ignoredRefreshToken;
     /**
      * The first incoming flag word of the captured call; only this word gets bit 0 set before the
-     * replay.
+     * replay, and only this word loses the selected day's bits when invokeForDay changes the day.
      */
     public final int changed;
     /**
@@ -79,15 +94,36 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        replay((Composer) composer, this.selectedDayIndex, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with dayIndex as the selected day. A null day is passed on like any
+     * other value, and the captured day gives the same replay as invoke.
+     */
+    public final void invokeForDay(Composer composer, Integer dayIndex) {
+        int firstWord = this.changed;
+        if (!Objects.equals(dayIndex, this.selectedDayIndex)) {
+            // The captured bits describe the captured day. Cleared, they say that nothing is known
+            // about this argument, so the list has to compare the new day itself.
+            firstWord &= ~SELECTED_DAY_BITS;
+        }
+        replay(composer, dayIndex, firstWord);
+    }
+
+    /**
+     * Makes the captured call with the given day and first flag word; both kinds of replay end here.
+     */
+    private void replay(Composer composer, Integer dayIndex, int firstWord) {
         // Under Compose's convention, bit 0 of a changed word marks the call as forced, so the
         // list recomposes instead of skipping even when no argument changed; a captured 0x6, for
         // example, reaches ChangedFlags.update as 0x7. The arguments go back in their captured
         // order, and reordering them would hand values to the wrong parameters.
         RouteDetailsComposablesKt.RouteItemsList(this.listState, this.isWhiteTheme, this.edgeInset, this.onEdgeBack,
                 this.edgeForwardAndAccessibilityAction, this.itemPressedIdentifier, this.selectedTabIndex,
-                this.selectedDayIndex, this.headerHeightPx, this.minListHeightDp, this.mapView, this.sharedValueSource,
-                this.directionTabIndex, this.dayToTextSeparation, this.ignoredRefreshToken, (Composer) composer,
-                ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1));
-        return Unit.INSTANCE;
+                dayIndex, this.headerHeightPx, this.minListHeightDp, this.mapView, this.sharedValueSource,
+                this.directionTabIndex, this.dayToTextSeparation, this.ignoredRefreshToken, composer,
+                ChangedFlags.update(firstWord | 1), ChangedFlags.update(this.changed1));
     }
 }
